A top-up provider entry that arrives without a label is rejected outright, although the label is only display text and the entry already carries a provider string that can stand in for it. Since entries come in a list, one missing label may cost the user every provider. We want such an entry to decode, with its label reading the same as its provider. Entries that lack the provider or the icon URL must still be refused, and the label should no longer be counted as required when they are. Entries with a label must decode as they do today.

The constructor that takes the mask treats all three elements alike. It compares seenMask & 7 with 7, and anything short of all three bits ends in throwMissingFieldException. The descriptor says the same thing in its own terms, registering label with false, which means not optional. So a payload that omits label cannot become an object, however complete the rest of it is.

That is stricter than the data needs. ProviderMapper2 reads the provider as an id and the label as a name, so the label is what gets displayed, while the provider string is what identifies the entry. The API call returns a list of these objects, and a decoding exception in one element probably aborts the whole list. Losing every provider because one has no display name is a poor trade when a usable substitute sits in the same object.

The provider string is the natural fallback. It is guaranteed to be there, because its bit stays in the required mask, and it tells the user something. Leaving the label null would be the smaller change, but the comment at the end of the decoding method already treats a null label as something to avoid, and the mapper takes the getter's result straight into a String. A fixed placeholder would hide which provider is meant. I also prefer resolving the fallback in the constructor to doing it in the mapper, since every reader of the label then gets the same answer.

The icon URL gets no such treatment. Nothing else in the object can replace an image address, so inventing a value would only move the failure to wherever the image is loaded. The required mask therefore becomes 5, which is bits 0 and 2. The same number has to go to throwMissingFieldException: if the check used 5 but the call still passed 7, an entry lacking both its label and its icon URL would have the label counted among the required fields, which would no longer be true.

Take an entry with provider "acme" and an icon URL but no label. Its mask is 1 | 4 = 5. Today 5 & 7 is 5, which differs from 7, so the exception is raised. With the new check 5 & 5 equals 5, the constructor goes on, finds bit 1 clear and stores "acme" as the label. Now take an entry that has only a label, with mask 2. Today 2 & 7 is 2 and it is rejected; afterwards 2 & 5 is 0, which is not 5, so it is rejected still, this time with 5 as the required mask.

A full entry has mask 7. It passes the present check, and it passes the new one because 7 & 5 is 5; bit 1 is set, so its own label is stored untouched. The fallback looks at the mask and not at the text, which matters for a label that is present but blank: the server sent it, and I keep it as sent. An explicit null is a different case from an absent element. How it is handled depends on the decoder and its configuration, and I am not trying to settle that here.

The descriptor has to agree with the constructor, so label is registered with true while its name and its position between provider and icon_url stay put. Some formats consult that flag when an element is absent, so changing only the mask could still leave the entry failing earlier. I expect writing to go on emitting the label every time, which would mean a defaulted entry is written back with the provider text as its label; that is worth confirming. Several comments also state that all three bits are needed, including the worked example with mask 5, and they would become false, so they change too.

Tests should pin down four decodes: a complete entry keeps a label that differs from its provider; an entry without a label returns the provider string from getLabel; an entry without an icon URL fails; and an entry without a provider fails even when a label is present. A check that the descriptor reports element 1 as optional would guard the agreement between the two halves. A list mixing complete and label-less entries would cover the case that matters most to users.

@@ -3,7 +3,8 @@
  * it to and from kotlinx.serialization formats. The nested $serializer builds a three-element
  * descriptor once, and deserialize reads elements by index into locals while setting one bit per
  * field in a mask. It then passes that mask to the mask-checking constructor, which rejects input
- * unless all three bits are set. serialize opens a structure, hands the object, composite encoder
+ * unless the provider and icon URL bits are set, and which uses the provider as the label when the
+ * label bit is clear. serialize opens a structure, hands the object, composite encoder
  * and descriptor to writeSelfDispatch, which forwards to writeSelf to emit the elements, and then
  * closes the structure. Static int counters are shared by all instances, and many methods rewrite
  * them modulo 128.
@@ -60,25 +61,33 @@
         return writeSelf(args);
     }
 
-    // Used by the generated deserializer; every field must be present (mask 0b111)
+    // Used by the generated deserializer; provider and icon URL must be present (mask 0b101), while
+    // a missing label falls back to the provider
     public TopUpProviderResponse(int seenMask, String provider, String label, String iconUrl) {
-        // 7 is bits 0, 1 and 2, one per element in descriptor order; for example a mask of 3
-        // (provider and label only) gives 3 & 7 = 3, which is not 7, so the missing-field
-        // exception is raised with the seen mask, the required mask and the descriptor.
-        if (7 != (seenMask & 7)) {
+        // Bits 0, 1 and 2 stand for the elements in descriptor order, and 5 is bits 0 and 2, the
+        // required ones; for example a mask of 3 (provider and label only) gives 3 & 5 = 1, which
+        // is not 5, so the missing-field exception is raised with the seen mask, the required mask
+        // and the descriptor.
+        if (5 != (seenMask & 5)) {
             int step = primaryCounter + 57;
             secondaryCounter = step % 128;
             int parity = step % 2;
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 5, $serializer.INSTANCE.getDescriptor());
             int nextStep = primaryCounter + 97;
             secondaryCounter = nextStep % 128;
             int nextParity = nextStep % 2;
             int zero = 2 % 2;
         }
-        // Reached only after the mask check above, so a successfully built instance has had all
-        // three elements decoded.
+        // Reached only after the mask check above, so a successfully built instance has had its
+        // provider and icon URL decoded.
         this.provider = provider;
-        this.label = label;
+        // Bit 1 is clear when the input had no label; the provider is always present here, so it
+        // serves as the display text. A label that was sent is kept as it is, even if blank.
+        if ((seenMask & 2) == 0) {
+            this.label = provider;
+        } else {
+            this.label = label;
+        }
         this.iconUrl = iconUrl;
     }
 
@@ -250,10 +259,11 @@
             // The serial name is the fully qualified class name, and the element count of 3 fixes
             // the valid element indexes at 0 to 2.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.wallet.topup.data.model.TopUpProviderResponse", (GeneratedSerializer) INSTANCE, 3);
-            // Passing false marks each element as not optional, which matches the constructor's
-            // requirement that all three mask bits be present.
+            // The flag tells whether an element is optional. Only label is, which matches the
+            // constructor: it requires the mask bits of the other two and fills in a missing label
+            // from the provider.
             generatedDescriptor.addElement("provider", false);
-            generatedDescriptor.addElement("label", false);
+            generatedDescriptor.addElement("label", true);
             // The wire name icon_url differs from the field name iconUrl; renaming either the
             // field or this name changes a different thing, and only this one changes the encoded
             // format.
@@ -346,9 +356,10 @@
                 reading = 0;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input holding only provider and icon_url leaves seenMask = 1 | 4 = 5, so
-            // the constructor raises the missing-field exception rather than returning an object
-            // with a null label.
+            // Example: input holding only provider and icon_url leaves seenMask = 1 | 4 = 5, which
+            // the constructor accepts, using the provider as the label rather than returning an
+            // object with a null label. Input without icon_url leaves at most 1 | 2 = 3, and the
+            // constructor raises the missing-field exception.
             return new TopUpProviderResponse(seenMask, provider, label, iconUrl);
         }
 
